The action card accepts a progress value but never shows it. setProgress keeps the number and nothing else happens: the card is not asked to redraw, property observers are not told, and the progress bar stays as it was. A caller who reports 40 sees no difference from one who reports nothing.

A number passed to setProgress should appear as determinate progress on the card's bar, and observers of the progress property should be notified. Passing null should put the bar back as it was before a number was shown. Cards that never receive a progress value must look exactly as they do today.

setProgress has one statement, which stores the argument in the progress field. The class comment lists five values that feed executeBindings, each with its own bit in mDirtyFlags, and progress is not among them. So the value arrives, sits in a field, and no redraw is requested on its account. Apart from clearing its tag in the constructor, the only thing the neighbouring code does to progressBar is switch its visibility under the 0x44 mask. The setter looks like the others from outside but is a dead end.

Take a bar that is indeterminate and a call setProgress(40). Under the present lines the field becomes 40, mDirtyFlags is untouched, and the bar keeps spinning. What I want is that the same call marks a bit, requests a rebind, and the next pass leaves the bar determinate at 40. A following setProgress(null) should then bring the spinning bar back, not leave it stuck at 40.

The file already has a scheme for this, so I follow it: one bit per value, set under the lock, then a property notification and a rebind request. The documented bits are 0x1, 0x2, 0x4, 0x8 and 0x20, with 0x40 for a full rebind, which leaves 0x10 as the natural gap for progress. The output mask becomes 0x50, because every mask that writes to a view is meant to include 0x40. A change of progress alone gives 0x10, which does not meet 0x44 or 0x64, so the visibility of the bar and of the divider is not recomputed for it.

Writing to progressBar straight from the setter would be shorter, but it would step around the single-pass redraw and touch the view on whatever thread calls the setter. Going through executeBindings keeps all view writes together, and several quick calls can collapse into one pass that draws only the latest number.

Null needs the most thought. The parameter is a boxed Integer, so null is a legitimate way to say there is no known progress, and treating it as 0 would show an empty bar where a spinner belongs. Forcing the bar to indeterminate is wrong too, since the layout may well set up a determinate bar. I therefore remember the bar's mode and progress just before the first number is applied, and put both back when null arrives. A flag records whether a bound number currently owns the bar.

That flag also protects cards that never use progress. A full rebind has 0x40 set and so enters the new block, but with a null value and no number applied earlier it does nothing. Code that may today drive the progress bar directly, precisely because the setter has no effect, is left alone as long as it passes no number. Remembering the state at the first number and not at construction matters for the same reason: whatever was set on the view in the meantime is what comes back.

Order matters in the platform widget: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched first. It also clamps the number to its own range, so I add no bounds check; with a maximum of 100, a value of 150 ends at 100. A bar whose style only supports the indeterminate look refuses the switch and keeps spinning, so whether the card's layout uses a style that can draw progress still has to be checked. Visibility stays under its own 0x44 condition, so a number set while the bar is hidden is ready when it appears.

The mapper constructs this class with a component and a view, and that constructor keeps its shape. The class comment has to count six values and list the new bit. A test should pin down that 40 on an indeterminate bar gives a determinate bar at 40, that 60 afterwards followed by null restores the indeterminate mode, that a determinate bar starting at 30 returns to 30, and that a full rebind without any number leaves a directly set progress in place. It should also check that observers hear about the progress property.

@@ -1,7 +1,8 @@
 /*
- * Binds an action card's views from five values that feed executeBindings (state, loading,
- * selected, caption, enabled) and redraws them in one pass. Each setter stores its value, ORs its
- * own bit into mDirtyFlags (state 0x1, loading 0x2, selected 0x4, caption 0x8, enabled 0x20) and
+ * Binds an action card's views from six values that feed executeBindings (state, loading,
+ * selected, caption, progress, enabled) and redraws them in one pass. Each setter stores its
+ * value, ORs its own bit into mDirtyFlags (state 0x1, loading 0x2, selected 0x4, caption 0x8,
+ * progress 0x10, enabled 0x20) and
  * requests a rebind. invalidateAll sets 0x40, which every mask that writes to a view includes.
  * executeBindings copies and clears the flags, then recomputes only the outputs whose mask meets
  * that copy. A click on the action button comes back through onItemClick, which fires the stored
@@ -48,6 +49,17 @@
     private final View.OnClickListener actionClickListener;
     // values
     private long mDirtyFlags = -1L;
+    /**
+     * True while a non-null progress value is applied to progressBar. While it is false, the
+     * binding leaves the bar's mode and progress alone.
+     */
+    private boolean progressBound = false;
+    /**
+     * The bar's mode and progress from just before the first value was applied, put back when
+     * progress becomes null again.
+     */
+    private boolean unboundIndeterminate = false;
+    private int unboundProgress = 0;
 
     static {
         sViewsWithIds.put(R.id.card, 7);
@@ -170,7 +182,13 @@
 
     @Override
     public void setProgress(Integer progress) {
+        // A null progress is allowed, and gives the bar back the state it had before any value.
         this.progress = progress;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(BR.progress);
+        super.requestRebind();
     }
 
     @Override
@@ -332,6 +350,23 @@
         if ((dirtyFlags & 0x44L) != 0) {
             this.progressBar.setVisibility(progressBarViewVisible);
         }
+        if ((dirtyFlags & 0x50L) != 0) {
+            Integer progress = this.progress;
+            if (progress != null) {
+                if (!progressBound) {
+                    unboundIndeterminate = this.progressBar.isIndeterminate();
+                    unboundProgress = this.progressBar.getProgress();
+                    progressBound = true;
+                }
+                // The mode goes first, because an indeterminate bar ignores setProgress.
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setProgress(progress);
+            } else if (progressBound) {
+                this.progressBar.setIndeterminate(unboundIndeterminate);
+                this.progressBar.setProgress(unboundProgress);
+                progressBound = false;
+            }
+        }
         if ((dirtyFlags & 0x64L) != 0) {
             this.divider.setVisibility(enabledBoolean);
         }
